When a row in the video list becomes the playing one, its thumbnail and title ease into their dimmed look, but the label on the thumbnail jumps from the duration pill to the "now playing" text in a single frame. Once there, the label is static text on a faded row, so nothing suggests that playback is going on. Make the label change over in step with the dimming, in both directions, and give the "now playing" label a small moving equaliser in the text's colour. It should stay still while the row is shown as a skeleton.

The row has two visual states, and only part of it moves between them gracefully. `VideoBar` animates `alphaAnim` between 1 and .3 with `animateFloatAsState`, and the thumbnail and title fade with it. `StateLabel`, however, receives the raw `isPlaying` boolean. On the frame where the flag flips, its corner percentage jumps between 50 and 0, and its content is replaced outright, while the rest of the row is still easing.

The second weakness is the resting state. When playing, the label holds one uppercase `Text`, and the row behind it is dimmed. A dimmed row with a static caption looks much like a disabled one. The label is the natural place for a sign of activity, because the dimming does not apply to it.

Both points concern the same moment, so I want one value to describe it. Instead of animating the alpha directly, `VideoBar` animates a fraction that is 0 when the video is not playing and 1 when it is. The alpha becomes `1f - .7f * playingFraction`, which gives 1 and about .3 at the two ends, as today. The name `alphaAnim` stays, so the places that read it need no change. The animation also keeps the default spec of `animateFloatAsState`, so the dimming keeps its character.

The alternative closest to the present code is a second `animateFloatAsState` inside `StateLabel`. It would probably run in step with the first, since both would use the same default spec, but nothing would enforce that, and a later change to one timing would pull them apart. Another option is a ready-made crossfade composable. That would draw the pill and the text over each other during the change, and on a label this small two overlapping texts are hard to read. Fading the old content out before the new content fades in avoids the overlap.

`StateLabel` therefore derives three things from the fraction. The content is the "now playing" variant from .5 upwards. The content alpha is `abs(playingFraction * 2 - 1)`, which is 1 at both ends and 0 at the swap. The corner is `((1 - playingFraction) * 50).roundToInt()`. I place the alpha after `background` in the modifier chain, so it affects only the content, and the label's backing stays solid throughout.

Take a row that has just started playing, at a fraction of .4. Today `isPlaying` is already true there, so the label is square and shows the full "now playing" text, although the thumbnail alpha is only down to .72. With the new lines the corner is 30, the duration is still the content, and its alpha is .2. At .8 the corner is 10, the "now playing" content shows at an alpha of .6, and the thumbnail alpha is .44. When playback leaves the row, the same values are passed through in reverse.

The fraction needs a guard. The default animation is a spring, and a spring that is retargeted while moving carries its velocity along, so I do not want to rely on it staying strictly between 0 and 1. A value slightly above 1 could round to a negative corner percentage, and percentage-based corner sizes reject values outside 0 to 100 with an exception. Coercing the animated value to 0..1 in `VideoBar`, before anything is derived from it, covers the corner and both alphas at once.

One step remains. The duration content and the "now playing" content have different widths, so the label's width still changes in one frame at the swap. The content is fully transparent at that point, so only the backing steps. Animating the width as well would need a size animation around a row whose play icon takes its size from the row's height, and I do not think that is worth the complexity here.

For the equaliser I draw three bars on a `Canvas` of 10 by 8 dp. Three bars and the two gaps between them divide the width into five equal parts, so each is 2 dp wide. Each bar moves between its own low and peak height and has its own duration of 420, 560 or 340 milliseconds. The differing durations are enough to keep the bars from moving as a block. The heights are read inside the draw lambda, so the endless animation causes redraws of this small canvas and does not recompose the label on every frame.

The colour has to match the caption. The "now playing" `Text` gets no explicit colour, so it uses the colour of `typography.nowPlaying`, or the default content colour if the style leaves it unspecified. The bars resolve theirs the same way, through `takeOrElse` and `LocalContentColor`. Adding an entry to the theme colours would be the other route, but it would reach into the theme and could drift from the text style.

There are two cases in which the bars should not move. The first is the skeleton: `showAsSkeleton` can probably coincide with a playing item, and a running animation under a placeholder is wasted work. `StateLabel` receives `animateBars`, and when it is false no infinite transition is created and each bar stands at its peak height. The second is a device with animations turned off. Compose then moves an infinite transition straight to its target, which is again the peak. That is why the peaks are .7, 1 and .5, since equal peaks would leave a plain block.

The bars take room. The text used to begin 6 dp from the label's start edge and now begins 20 dp from it: 6 dp of padding, 10 dp of bars and a 4 dp gap. A long translation of `StringKey.Media.Video.CurrentVideo` could wrap onto a second line sooner than before, so the longest localised string still has to be checked on the thumbnail. The bars are purely decorative, and a `Canvas` without a description adds nothing for a screen reader, so the caption remains the only announcement of the state.

The signature of `VideoBar` does not change, so callers compile as they do today. On first composition `animateFloatAsState` starts at its target, so a row that enters the list already playing shows the final label immediately and does not play the changeover. Only `StateLabel`, which is private, takes different parameters. The bars are composed only while the "now playing" content is shown, so their transition ends when that content leaves.

A Compose test with a manually driven clock should pin down the changeover. It should flip `isPlaying` on the row's data and check that the duration text is still present on the first frames, that the "now playing" text has replaced it once the animation settles, and that the reverse direction behaves likewise. Flipping the flag back and forth quickly in the same test would exercise the coerced range. A screenshot of the settled non-playing row should match the current one, because a fraction of 0 gives a corner of 50 and a content alpha of 1.

@@ -2,13 +2,20 @@
  * Renders one video row: a 16:9 thumbnail overlaid with an auth marker and a state label, followed
  * by the title. VideoBar reads colors and typography from composition locals and dims the
  * thumbnail and title while data.isPlaying is true. A click reports the row's link together with
- * an ItemClickData built from the id, the row index and the teaser metadata. StateLabel switches
- * between a duration pill with a play icon and an uppercase "now playing" label.
+ * an ItemClickData built from the id, the row index and the teaser metadata. StateLabel changes
+ * over between a duration pill with a play icon and an uppercase "now playing" label with moving
+ * equaliser bars, in step with the dimming.
  * PreviewHomeVideoBar wraps VideoBar in Preview with mock data for either state.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.tile
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,15 +24,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +56,8 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.colors.LocalVideoDestinationColors
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.typography.LocalVideoDestinationTypography
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun PreviewHomeVideoBar(
@@ -58,11 +73,15 @@
 }
 
 @Composable
-private fun StateLabel(isPlaying: Boolean, data: VideoBarData) {
+private fun StateLabel(playingFraction: Float, data: VideoBarData, animateBars: Boolean) {
     val typography = LocalVideoDestinationTypography.current
     val colors = LocalVideoDestinationColors.current
-    // Corner radius in percent; the "now playing" label is square
-    val corner = if (isPlaying) 0 else 50
+    // The content is swapped halfway through the change, at the point where it is fully
+    // transparent, so the two variants never overlap.
+    val showNowPlaying = playingFraction >= .5f
+    val contentAlpha = abs(playingFraction * 2 - 1)
+    // Corner radius in percent; it shrinks from 50 to 0, as the "now playing" label is square
+    val corner = ((1 - playingFraction) * 50).roundToInt()
 
     // The shape arguments are topStart, topEnd, bottomEnd and bottomStart percentages, so only the
     // end side is rounded, at 50% of the label's height when not playing.
@@ -72,12 +91,14 @@
             .background(
                 colors.durationLabelBackground,
                 RoundedCornerShape(0, corner, corner, 0)
-            ),
+            )
+            // Placed after the background, so only the content fades.
+            .alpha(contentAlpha),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Duration text sits before the play icon, which takes the row's height through
         // FillHeight.
-        if (!isPlaying) {
+        if (!showNowPlaying) {
             Text(
                 text = data.duration,
                 modifier = Modifier
@@ -95,10 +116,67 @@
             // The resolved string is uppercased in code rather than through the style; no color is
             // passed, so the text uses the nowPlaying style or the default color.
             val text = provideString(StringKey.Media.Video.CurrentVideo).uppercase()
+            // The bars resolve their color the way Text does, so both always match.
+            NowPlayingBars(
+                color = typography.nowPlaying.color.takeOrElse { LocalContentColor.current },
+                animate = animateBars,
+                modifier = Modifier.padding(start = 6.dp)
+            )
             Text(
                 text = text,
-                modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .padding(start = 4.dp, end = 6.dp),
                 style = typography.nowPlaying
+            )
+        }
+    }
+}
+
+// One equaliser bar; low and peak are fractions of the available height.
+private class NowPlayingBar(val low: Float, val peak: Float, val durationMillis: Int)
+
+// The durations differ so that the bars drift apart, and the peaks differ so that the bars still
+// look like an equaliser when they stand still.
+private val nowPlayingBars = listOf(
+    NowPlayingBar(low = .25f, peak = .7f, durationMillis = 420),
+    NowPlayingBar(low = .4f, peak = 1f, durationMillis = 560),
+    NowPlayingBar(low = .2f, peak = .5f, durationMillis = 340)
+)
+
+@Composable
+private fun NowPlayingBars(
+    color: Color,
+    animate: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Without animation there is no transition at all and every bar rests at its peak.
+    val heights = if (animate) {
+        val transition = rememberInfiniteTransition()
+        nowPlayingBars.map { bar ->
+            transition.animateFloat(
+                initialValue = bar.low,
+                targetValue = bar.peak,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = bar.durationMillis),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    } else {
+        null
+    }
+
+    Canvas(modifier = modifier.size(width = 10.dp, height = 8.dp)) {
+        // Bars and the gaps between them are equally wide.
+        val barWidth = size.width / (nowPlayingBars.size * 2 - 1)
+        nowPlayingBars.forEachIndexed { barIndex, bar ->
+            // The animated value is read while drawing, so a new frame only causes a redraw.
+            val barHeight = size.height * (heights?.get(barIndex)?.value ?: bar.peak)
+            drawRect(
+                color = color,
+                topLeft = Offset(barIndex * 2 * barWidth, size.height - barHeight),
+                size = Size(barWidth, barHeight)
             )
         }
     }
@@ -115,9 +193,13 @@
     val typography = LocalVideoDestinationTypography.current
     val colors = LocalVideoDestinationColors.current
     val isPlaying = data.isPlaying
-    // The alpha eases between 1 and 0.3 whenever isPlaying flips; on first composition it starts
-    // at the target value without animating.
-    val alphaAnim by animateFloatAsState(targetValue = if (isPlaying) .3f else 1f)
+    // Eases between 0 (not playing) and 1 (playing) whenever isPlaying flips; on first composition
+    // it starts at the target value without animating.
+    val playingAnim by animateFloatAsState(targetValue = if (isPlaying) 1f else 0f)
+    // An interrupted spring may overshoot, and the label's corner percentage must not go negative.
+    val playingFraction = playingAnim.coerceIn(0f, 1f)
+    // Dims from 1 to 0.3, in step with the state label.
+    val alphaAnim = 1f - .7f * playingFraction
 
     // Padding comes before clickable, so the touch and ripple area is inset 8dp on each side of
     // the caller's bounds.
@@ -156,7 +238,7 @@
                     .padding(4.dp)
             )
             // Declared last, so it draws above the image and the marker.
-            StateLabel(isPlaying, data)
+            StateLabel(playingFraction, data, animateBars = !showAsSkeleton)
         }
         Spacer(modifier = Modifier.width(10.dp))
         // The title fades with the same animated alpha as the image and is capped at three lines.
